When the next-step page that follows a successful submission cannot be loaded, the user is stuck. The success message is already gone, the web view has nothing useful in it, and there is no way to try again. The system back key also closes the whole screen, even after several pages have been visited. Bring the success message back with a short reason and let the user tap it to retry the page that failed. Make the system back key step through visited pages before leaving. The on-screen back button should still leave at once.

Once the countdown ends, onFinish sets ll_show_success to GONE, and from then on the WebView is what the user looks at. Nothing in the client reacts to a load that fails. onPageFinished only hides tv_show_qrcode and calls super, and it does that the same way for a page that arrived and for one that did not. So with no network, the confirmation that the report went through is replaced by the platform's error page, and the screen offers nothing further.

That is a bad moment for it to happen. Two input screens start this activity after a submission, so the user has just sent something and wants to know it was accepted. Losing that confirmation behind an error page may well make them submit again. The message is still held in msg_info and the panel is still in the layout, so the material for a recovery is already here.

The second dead end is the back key. onClick for btn_back calls onBackPressed, and onBackPressed removes the activity from app and finishes. Both ways out therefore do exactly the same thing. A user three pages into the next step who presses the system key to return one page loses all of them.

I treat these as one problem because they meet in the failure case. If the second page fails, the natural way out is back to the first, and a retry offer alone does not give that. So the system key asks webView.canGoBack() first and leaves only when there is no history. The button calls the leaving code directly. This also keeps a guaranteed exit: a page that forwards itself by script can bounce the user every time they go back, and the button still closes the screen.

For detecting the failure I use the older onReceivedError with an int code and a failing URL. On newer platforms the default implementation of the request-based callback forwards to it for the main frame only, which is precisely the filter I want: a missing image or a failed embedded frame must not throw away a page that is otherwise readable. It also needs no new import.

On failure the WebView goes to GONE and ll_show_success goes back to VISIBLE. I prefer that to loading a home-made error page into the WebView, because such a page would put an extra entry in the history I am about to rely on, and retrying from it would need script or a special link. Toggling the two views restores the arrangement the user saw during the countdown. msg_success sits, by its name and use, inside that panel; this is probably so, but I should confirm it in the layout, along with whether the text view accepts a second line.

The text keeps the original message first and adds the reason below it. Take msg_info as 提交成功 and a failed host lookup. Today the panel stays hidden and onPageFinished merely hides tv_show_qrcode. With the new behaviour msg_success reads 提交成功 on one line and 网络连接失败，点击此处重试 on the next. For ERROR_TIMEOUT the second line starts with 页面加载超时 instead, and any code without its own wording falls back to 页面加载失败.

onPageFinished is also called after a failed load, so it cannot simply show the WebView. That is what loadFailed is for: the error callback sets it, and the finish callback leaves the panel alone while it is set. I do not clear it in onPageStarted, because I would then depend on the order in which the platform delivers the start and error callbacks. It is cleared only where the user asks for something new, that is, on a retry or on going back from a failure.

During a retry I keep the panel up with 正在重新加载… and reveal the WebView when the load finishes. Showing the WebView straight after the tap would flash the old error page until new content replaces it, and with the network still down it would flash on every attempt. The cost is that the retried page is seen only once it has finished, not as it fills in, which I accept for a recovery path. The first load is unaffected, since the WebView is already visible then.

The retry loads failedUrl and not webUrl. If the start page opened and a later one failed, going back to webUrl would restart the user's progress. One limit follows: if the failing request was a form post, loading its address again is a plain fetch and does not resend the form. I think that is right here, as silently sending a form twice is worse than asking the user to step back and send it again.

The message must not react to taps when there is nothing to retry. Setting a listener makes a view clickable, so initView turns that off again straight away, showLoadFailure turns it on, and starting a reload turns it off. A second tap during a reload therefore does nothing, and reloadFailedPage can only run when failedUrl has been set by a failure on an existing WebView.

The null check in onBackPressed matters because the WebView is created only in onFinish. Pressing back during the countdown, or when no next-step URL exists, finds webView null and leaves as it does today. If the very first page fails there is normally no earlier entry, so the key leaves as well. How a failed page is recorded in the history has varied between WebView versions, so going back from a failed second page is worth trying on an old and a current device.

A response with an error status, such as a 404 with its own body, does not come through this callback, so the server's page is shown as before. I leave that alone: the server has answered, and its page may say something more useful than we can. The header comment and the one in onPageStarted need rewording, because they describe the back key and tv_show_qrcode in terms that no longer hold.

A test should pin down four things. An error followed by a finish leaves the panel visible and the WebView hidden. A tap then loads the failing address, and a clean finish swaps the views back. With history, the system key goes back and does not finish the activity, while btn_back finishes it in the same state. Without a WebView, both of them finish it and remove it from app.

@@ -2,9 +2,11 @@
  * Shows a submission-success message taken from the launching Intent and, when a next-step URL is
  * also supplied, swaps that message for a WebView after a short countdown. onCreate registers the
  * activity with the App singleton, binds the views and then reads the extras. The inner timer
- * builds and loads the WebView in onFinish. Leaving through the button or the system back key
- * unregisters from App and finishes. onDestroy cancels any pending timer so that its onFinish
- * never runs against a destroyed activity.
+ * builds and loads the WebView in onFinish. When a page cannot be loaded, the WebView is hidden
+ * and the message comes back with the reason and an offer to tap it and try again. The button
+ * always unregisters from App and finishes. The system back key first steps back through the
+ * visited pages and leaves in the same way only when there are none left. onDestroy cancels any
+ * pending timer so that its onFinish never runs against a destroyed activity.
  */
 package com.zentaria.iportal.aty;
 
@@ -31,9 +33,10 @@
 
 	private LinearLayout				ll_contains;
 	private TextView					msg_success, tv_show_qrcode;
-	private String						msg_info, webUrl;
+	private String						msg_info, webUrl, failedUrl;
 
 	private WebView						webView;
+	private boolean						loadFailed;					// 最近一次页面加载是否失败
 	private Button						btn_back;					// 返回按钮
 	private LinearLayout				ll_show_success;
 	private DelayedWebLoader			loader;
@@ -69,6 +72,9 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		msg_success = (TextView) findViewById(R.id.msg_success);
+		msg_success.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but there is nothing to retry yet.
+		msg_success.setClickable(false);
 		ll_show_success = (LinearLayout) findViewById(R.id.ll_show_success);
 		ll_contains = (LinearLayout) findViewById(R.id.ll_contains);
 		tv_show_qrcode = (TextView) findViewById(R.id.tv_show_qrcode);
@@ -78,13 +84,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			onBackPressed();
+			// The button always closes the screen, whatever pages have been visited.
+			leave();
 			break;
+		case R.id.msg_success:
+			reloadFailedPage();
+			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// webView is null until the countdown has ended, and always when no URL was passed.
+		if (webView != null && webView.canGoBack()) {
+			if (loadFailed)
+				showReloading();
+			webView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		// Mirrors addActivity in onCreate so App no longer holds this activity once it finishes.
 		app.removeActivity(this);
 		finish();
@@ -98,6 +119,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the success message back in place of the WebView, together with the reason of the
+	 * failure, and lets a tap on it load the failed page again.
+	 */
+	private void showLoadFailure(int errorCode, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		tv_show_qrcode.setVisibility(View.GONE);
+		msg_success.setText(msg_info + "\n" + describeLoadError(errorCode) + "，点击此处重试");
+		msg_success.setClickable(true);
+		ll_show_success.setVisibility(View.VISIBLE);
+	}
+
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	/**
+	 * Leaves the failed state. The message stays visible until the new load has finished, so that
+	 * the WebView does not show its old error page in the meantime.
+	 */
+	private void showReloading() {
+		loadFailed = false;
+		msg_success.setText(msg_info + "\n正在重新加载…");
+		msg_success.setClickable(false);
+	}
+
+	private void reloadFailedPage() {
+		showReloading();
+		// The page that failed, which need not be the first one.
+		webView.loadUrl(failedUrl);
+	}
+
+	private void showLoadedPage() {
+		// A failed load is reported as finished too, the message has to stay in that case.
+		if (loadFailed)
+			return;
+		ll_show_success.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	class DelayedWebLoader extends CountDownTimer {
 
 		public DelayedWebLoader(long millisInFuture, long countDownInterval) {
@@ -108,7 +180,7 @@
 		@Override
 		public void onFinish() {
 			// Hides the success panel so that the WebView added to ll_contains below is what
-			// remains visible.
+			// remains visible. showLoadFailure brings the panel back if a page cannot be loaded.
 			ll_show_success.setVisibility(View.GONE);
 
 			// The WebView is created only here, so none is built when there is no next-step URL.
@@ -158,8 +230,8 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// tv_show_qrcode is visible while a page is loading and hidden again in
-					// onPageFinished.
+					// tv_show_qrcode is visible while a page is loading and hidden again once the
+					// load has finished or failed.
 					tv_show_qrcode.setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
 				}
@@ -167,12 +239,21 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					tv_show_qrcode.setVisibility(View.GONE);
+					showLoadedPage();
 					super.onPageFinished(view, url);
 				}
 
 				@Override
 				public void onLoadResource(WebView view, String url) {
 					super.onLoadResource(view, url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// This variant reports only failures of the page itself, not those of single
+					// images or frames inside it.
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadFailure(errorCode, failingUrl);
 				}
 			});
 			webView.loadUrl(webUrl);
